The transfer cart can only grow. Scanning a product adds it or bumps its quantity by one. But there is no way to take one unit back so that an item whose count reaches zero leaves the list. Nor can one product be dropped outright, or asked how many units of a given product are already in the cart. Today the only decrement leaves zero or negative rows behind, and removal needs a whole list handed to the clearing call. The cart should support these per-item operations, matching products the same way adding does, so the screens built on it can undo a mistaken scan cleanly.

The cart holds one list, allGoods, and everything else is derived from it. addGoods looks the incoming product up with contains and indexOf, which compare by V_ProductSkuOnSale equality. On a match it increments the quantity of the entry already in the list. Otherwise it sets the new product's quantity to 1 and appends it. getTotalCount and getTotalMoney walk the list each time they are read. So the list is the single source of truth, and any per-item operation only has to keep that list right.

The opposite direction is weak. subAmount decrements the quantity of whatever object it is handed, and its comment says plainly that the item stays in the list even at 0 or below, because removal happens only through clear. clear itself takes an ArrayList and calls removeAll, so a caller that wants to drop one product has to wrap it in a throwaway list. Nothing answers "how many of this product are already in the cart" without the caller searching the list itself.

Take a cart with one product A at quantity 1. Calling subAmount on A leaves it at 0. getTotalCount returns 0, yet getAllGoods still has one element. The scan activity and the cart adapter both take their list from getAllGoods, so they would still show a row for a product the user took back. A second subAmount makes the quantity -1, and getTotalCount then returns -1. That is a state a cart should not reach through its own API.

What I want is a counterpart to addGoods that uses the same lookup, decreases the listed entry by one, and drops the entry once its quantity is 0 or below. I also want a way to remove one matching product whatever its quantity, and a read of the quantity held for a given product. All three should match by equality, like addGoods, not act on the passed reference, like subAmount. In the scan flow the object a caller holds after a fresh scan is probably a new instance that only equals the listed one. Decrementing that instance would change nothing in the cart, which is the same reason addGoods goes through indexOf.

I considered changing subAmount so it removes emptied items itself. It is public, though, and its present contract is documented: it acts on the passed object only and never touches the list. Some caller may rely on a row staying visible at zero, for instance to let a user step back up with addAmount. Changing that silently would alter behaviour nobody asked to alter. So subAmount and addAmount stay exactly as they are, and the new behaviour sits in a separate method. Only the subAmount comment changes, because its claim that removal happens only through clear will no longer be true. It should point at the new ways out.

The decreasing method finds the index once with indexOf instead of calling contains and then indexOf as addGoods does. That saves a second scan, and the index is then reused for remove(int). It returns a boolean that is true only when the entry left the list, so a UI can tell whether to drop a row or just refresh its count. When the product is not in the cart at all, it leaves everything untouched and returns false. A caller cannot tell that case apart from "decremented but still present" by the return value alone. The quantity read covers that if it matters. The threshold is "<= 0", not "== 0", so an entry that subAmount has already driven negative is also cleared on the next decrease, not left to sink further.

For removal of a single product I delegate to ArrayList.remove(Object). It removes the first equal element and reports whether it found one. addGoods never stores two equal entries, so the first is the only one. I keep clear(ArrayList) unchanged, since its bulk form may have callers and its removeAll semantics are different.

The quantity read returns a double. That matches how getTotalCount accumulates getQuantiy, and it widens cleanly whatever numeric type the product uses for its quantity. A product that is not listed reads as 0, which is the natural answer for a cart and spares callers a null check. I place it beside the total getters, since it is the per-item form of the same read.

Two worked cases show the difference. With A at a retail price of 2.5 and quantity 2, the new decrease leaves A at 1 and returns false. getTotalMoney then gives 2.5, getTotalCount gives 1, and the quantity read for A gives 1. With A at quantity 1, the old path through subAmount leaves one listed row at 0. The new decrease removes A and returns true, so getAllGoods is empty, both totals are 0, and the quantity read for A gives 0. Calling the decrease again on that empty cart returns false and changes nothing, where subAmount on the same object would have gone to -1.

Nothing existing changes meaning. addGoods, the totals, the hash, both list accessors and clear behave as before. The new methods mutate the same list that getAllGoods returns, so adapters holding that list see removals directly, the same way they already see additions. They still have to be notified to redraw, as they are today after addGoods. The class header and the addGoods comment gain a sentence naming the counterpart, so a reader finds the way back out.

A test should pin down several cases. Adding A twice then decreasing once leaves one entry at quantity 1 with false returned. Decreasing again empties the list and returns true. Decreasing a product that equals nothing listed returns false and leaves the list and totals untouched. A product already driven to 0 by subAmount is removed by a single decrease. Removal drops an entry of quantity 3 in one call and reports false for an absent product. The quantity read gives the listed quantity for an equal but distinct instance, and 0 for an absent one. Equality of V_ProductSkuOnSale is probably defined on the SKU identity, since addGoods already relies on it. If it is not, all of these act by identity, just as addGoods does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of products on sale with their quantities and recomputes total quantity and retail
- * value from it on each read; the list is the only state the totals depend on.
+ * value from it on each read; the list is the only state the totals depend on. Items are added one
+ * unit at a time and can be counted down, taken out one by one, or queried for their quantity.
  */
 package com.misatec.cs.ui.entity;
 
@@ -59,6 +60,18 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Quantity of the listed item that matches by V_ProductSkuOnSale equality, or 0 when no such
+	 * item is in the list.
+	 */
+	public double getQuantityOf(V_ProductSkuOnSale goods) {
+		int index = allGoods.indexOf(goods);
+		if (index < 0) {
+			return 0;
+		}
+		return allGoods.get(index).getQuantiy();
+	}
+
 	public ArrayList<V_ProductSkuOnSale> getAllGoods() {
 		return allGoods;
 	}
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Matching uses V_ProductSkuOnSale equality; on a match the passed object is not stored, only
-	 * the listed item's quantity rises by 1, otherwise the new item starts at 1.
+	 * the listed item's quantity rises by 1, otherwise the new item starts at 1. decreaseGoods is
+	 * the counterpart that takes one unit back out.
 	 */
 	public void addGoods(V_ProductSkuOnSale goods){
 		if(allGoods.contains(goods)){
@@ -79,6 +93,33 @@
 			goods.setQuantiy(1);
 			allGoods.add(goods);
 		}
+	}
+
+	/**
+	 * Counterpart of addGoods: matching uses V_ProductSkuOnSale equality and the listed item's
+	 * quantity falls by 1; once it is 0 or below the item leaves the list. Returns true only when
+	 * the item was taken out of the list; an item not in the list leaves everything untouched.
+	 */
+	public boolean decreaseGoods(V_ProductSkuOnSale goods){
+		int index = allGoods.indexOf(goods);
+		if(index < 0){
+			return false;
+		}
+		V_ProductSkuOnSale pSku = allGoods.get(index);
+		pSku.setQuantiy(pSku.getQuantiy() - 1);
+		if(pSku.getQuantiy() <= 0){
+			allGoods.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the item matching by V_ProductSkuOnSale equality out of the list whatever its
+	 * quantity; returns false when no such item is listed.
+	 */
+	public boolean removeGoods(V_ProductSkuOnSale goods){
+		return allGoods.remove(goods);
 	}
 
 	/**
@@ -99,7 +140,8 @@
 
 	/**
 	 * Acts on the passed object only; the item stays in the list even when its quantity falls to 0
-	 * or below, since removal happens only through clear.
+	 * or below. Use decreaseGoods to have an emptied item leave the list, or removeGoods and clear
+	 * to take items out.
 	 */
 	public void subAmount(V_ProductSkuOnSale goods) {
 		goods.setQuantiy(goods.getQuantiy() - 1);
